Live TV channels can come back with several candidate addresses, but playback only ever uses the first. If that one is dead, the viewer gets the playback failure message even though a working alternative was already fetched.

When an address fails to play, or an entry yields no address at all, the player should move on to the channel's next candidate by itself and show the failure message only once none are left. Choosing another channel in the meantime must win over any remaining attempts. A channel with one playable address behaves as today, and one selection stays one entry in the recent list.

What play does today is fetch a list of candidate entries for the channel, fall back to a copy of the channel itself when that list is empty, and then take element 0. The comment beside it says as much: only the first candidate is ever used. Everything after that works on this one entry, and the listener handed to the new player answers onPlayerError by clearing isBuffering and putting the err_msg_play_fail text on the player view. The other entries are in memory at that moment and are simply dropped.

So the cause is structural, not a wrong condition. The list lives as a local inside one coroutine, and by the time the player reports a failure nothing remembers which entry was used or what else there was. To go on to the next one, the error handler needs the list, the position in it, the title already chosen and the channel, since the sec5 flag is read from the channel and not from the entry.

I split the coroutine in two at the point where element 0 is taken. The first half stays in play: record the channel as recent, work out address and title, fetch the list. The second half, from picking an entry to loading it, becomes a private playCandidate that takes an index. The body keeps its shape and its indentation, so the steps for virtual entries, the useSec5 handling and the player setup apply to each candidate in the same way they apply to the first one.

The tempting shortcut is to call play again from the error handler with a different entry. That is wrong in two ways: it would run addRecent again for each attempt, and it would fetch a new list whose order might differ, so an index into it would mean nothing. Another idea is to hand all candidates to the player at once as a playlist, but each entry may need its own virtual lookup and its own param, and loadSource takes a single entry. Walking the list already in hand is smaller and needs nothing from other classes.

The harder part is telling a live attempt from a stale one. A viewer can pick another channel while the second candidate of the previous one is still being resolved in the background, and that late fallback must not take the screen back. I keep an AtomicInteger, playAttempt. Each call to play increments it and remembers the number, and a fallback may only start if compareAndSet moves the counter from the failed attempt's number to the next. That single step both checks that nobody has chosen anything since and claims the right to continue, so the same failure cannot start two fallbacks.

That covers the start of a fallback, but not the time it spends resolving. So the block on the main thread checks again, for any index above 0, that its number is still the current one before it touches the player view. I limit this to fallbacks on purpose. A first candidate that is overtaken by a second call to play still loads the way it does now; changing how two quick selections race is a separate question, and the request does not raise it.

Take a channel whose list holds entries A and B, both with a plain url, where A is dead. Suppose the counter reads 5 after the selection. Today onPlayerError fires for A and the failure message appears, and B is never looked at. With the new code the handler asks for the next object after index 0, finds index 1, moves the counter from 5 to 6 and prepares B with the same title. If B fails too, there is no index 2, the counter is left at 6 and the message appears then.

With a list of just A, the search for a next entry comes back empty straight away, so the failure message is set in the same callback as today. The case where the list was empty and the channel's own copy was put into it is the same: one entry, no alternative, same message. A channel with an empty list and no url of its own still ends quietly before any candidate is tried.

An entry can also fail before it reaches the player. If it is flagged isVirtual and the lookup answers with an empty urls array, getJSONObject(0) throws inside the coroutine, and nothing there catches it. That matters more once we walk a list, because a bad later entry could turn a plain failure message into a crash. I therefore treat a throwing lookup like an answer without an address: the unresolved entry is kept. If it has a url it gets its try in the player, and if not, it is passed over.

Putting a try around the existing await would not be enough for that. A failing async cancels its parent coroutine whether or not the await is guarded. Since the result is awaited immediately anyway, calling resolveRealUrl directly in the same coroutine keeps the order of the steps, stays on Dispatchers.Default, and lets an ordinary catch do its job.

When an entry has no url, the present code returns without a word. For the first entry with nothing after it I leave that alone. If at least one entry was already passed over and the last one has no url either, silence would leave the viewer looking at an idle screen, so the failure message is shown then, on the main thread and only if the attempt is still the current one. Array elements that are not JSON objects are skipped by optJSONObject, so a malformed later element cannot throw.

The walk is bounded, because the index only rises and there is no wrapping back to the start. A stream that plays for a while and then breaks also moves to the next candidate, which seems right for live television. The cost is that with no network at all the message arrives only after every candidate has been tried. I leave isBuffering cleared between attempts, since the player's change to STATE_IDLE clears it anyway and the next player raises it again once it buffers.

For callers nothing changes in form. The live TV screen passes the selected channel to play, and the action for playing a selected channel does the same with its own, and both keep the signature they use. What they notice is only that a failure may be followed by another try. Leaving the screen during a fallback probably carries the same exposure as leaving it while play is still resolving, because the work hangs on viewModelScope in both cases; how the screen releases its player still has to be checked on that point.

Tests should pin down the order and the stop condition: two entries with the first failing load the second and show no message, both failing show it once, and a single failing entry shows it at once. Another should call play for a second channel while a fallback of the first is resolving and expect that fallback never to reach loadSource. I would also cover a virtual entry with an empty urls array followed by a good entry, and check that addRecent runs once however many candidates are used.

@@ -4,7 +4,9 @@
  * runs on a background coroutine. It picks a URL and title from the channel JSON and resolves
  * virtual entries. For flagged channels it also follows a redirect, looks the host up over
  * DNS-over-HTTPS and rewrites the URL, then switches to the main thread to build the player and
- * load the source. loadGenreChannels refills pagingChannels from the cached genre map, applying
+ * load the source. If a candidate URL cannot be played, the next one of the fetched list is tried,
+ * and the failure message is shown only when none is left. loadGenreChannels refills
+ * pagingChannels from the cached genre map, applying
  * the search text, and checkPinAndPlay uses the configured pin mode to decide whether to play at
  * once or show the pin dialog. Several properties are aliases of others, so Java and Compose
  * callers share one state object.
@@ -43,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.dnsoverhttps.DnsOverHttps
+import org.json.JSONArray
 import org.json.JSONObject
 import androidx.compose.ui.Modifier
 import s.k1_2
@@ -51,6 +54,7 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiveTvPlayerViewModel(val appContainer: LiveTvDependencies) : ViewModel() {
 
@@ -162,10 +166,23 @@
     var contentScale = mutableStateOf(k1_2.g(Modifier))
 
     //Player
+    /**
+     * Number of the latest playback attempt. Every play() call and every move to a further
+     * candidate URL takes a new number, so an attempt can tell that it has been superseded.
+     */
+    private val playAttempt = AtomicInteger(0)
+
+    /**
+     * Plays a channel, starting with the first of its candidate URLs. The others are tried in
+     * order when one fails (playNextCandidate).
+     */
     fun play(contents: JSONObject) {
-        // Runs on Dispatchers.Default because the store calls, the HTTP request and the DNS lookup
-        // below block. The item is added to the recent list before any check, so it is recorded
-        // even when play later returns early.
+        // Taken before the coroutine starts, so a fallback of the previous channel is outdated at
+        // once.
+        val attempt = playAttempt.incrementAndGet()
+        // Runs on Dispatchers.Default because the store calls below block. The item is added to
+        // the recent list before any check, so it is recorded even when play later returns early,
+        // and only once however many candidates are tried.
         viewModelScope.launch(Dispatchers.Default) {
             UserDataStore.getInstance().addRecent(contents)
 
@@ -187,15 +204,32 @@
             // stops silently. For example, a channel with only virtual_url and an empty list plays
             // nothing.
             val urlList = UserDataStore.getInstance().fetchUrlList(realUrl!!)
-            var playContents = JSONObject()
             if (urlList.length() == 0) {
-                playContents = JSONObject(contents.toString())
-                if(!playContents.has("url")) return@launch
-                urlList.put(playContents)
-            }
-
-            // Only the first candidate is ever used.
-            playContents = urlList.getJSONObject(0)
+                val ownEntry = JSONObject(contents.toString())
+                if(!ownEntry.has("url")) return@launch
+                urlList.put(ownEntry)
+            }
+
+            playCandidate(contents, urlList, 0, localTitle, attempt)
+        }
+    }
+
+    /**
+     * Prepares the entry at index of urlList and loads it into a new player. contents is the
+     * channel the list belongs to, localTitle the title shown for it, and attempt the number this
+     * try holds in playAttempt.
+     */
+    private fun playCandidate(
+        contents: JSONObject,
+        urlList: JSONArray,
+        index: Int,
+        localTitle: String,
+        attempt: Int
+    ) {
+        // Runs on Dispatchers.Default because the store calls, the HTTP request and the DNS lookup
+        // below block.
+        viewModelScope.launch(Dispatchers.Default) {
+            var playContents = urlList.getJSONObject(index)
             var isVirtual = false
             try {
                 // A missing or non-boolean isVirtual makes getBoolean throw, so the flag stays
@@ -205,20 +239,32 @@
             }
             if (isVirtual)
             {
-                // Awaited immediately, so this runs in sequence with the rest of the coroutine.
-                val resolvedDeferred = async(Dispatchers.Default) { UserDataStore.getInstance().resolveRealUrl(playContents)
+                // Called directly rather than through async, whose failure would cancel this
+                // coroutine even with the catch below.
+                try {
+                    val resolved = UserDataStore.getInstance().resolveRealUrl(playContents)
+
+                    // Prefers the first element of "urls", then the resolved object itself if it
+                    // has "url"; otherwise, or if the lookup throws, the unresolved entry is kept
+                    // and must pass the check below.
+                    if (resolved.has("urls"))
+                        playContents = resolved.getJSONArray("urls").getJSONObject(0)
+                    else if (resolved.has("url"))
+                        playContents = resolved
+                } catch (e: Exception) {
                 }
-                val resolved = resolvedDeferred.await()
-
-                // Prefers the first element of "urls", then the resolved object itself if it has
-                // "url"; otherwise the unresolved entry is kept and must pass the check below.
-                if (resolved.has("urls"))
-                    playContents = resolved.getJSONArray("urls").getJSONObject(0)
-                else if (resolved.has("url"))
-                    playContents = resolved
-            }
-
-            if (!playContents.has("url")) return@launch
+            }
+
+            if (!playContents.has("url")) {
+                // A first entry without a successor ends silently. Once an entry has been passed
+                // over, the viewer is told, unless another channel was chosen since.
+                if (!playNextCandidate(contents, urlList, index, localTitle, attempt) && index > 0) {
+                    launch(Dispatchers.Main) {
+                        if (playAttempt.get() == attempt) showPlayError()
+                    }
+                }
+                return@launch
+            }
             // The chosen title overwrites any label the entry carried, so the source passed to
             // loadSource has it.
             playContents.put("label", localTitle)
@@ -359,6 +405,8 @@
             // A child coroutine on Main, because the player view and player must be touched on the
             // main thread.
             this@launch.launch(Dispatchers.Main) {
+                // A fallback that was still resolving must not replace a channel chosen since.
+                if (index > 0 && playAttempt.get() != attempt) return@launch
                 try {
                     // Detaches the old player from the view before the new one is attached.
                     playerView!!.player = null
@@ -366,10 +414,9 @@
                         PlayerManager.getInstance().createPlayer(true, object : Player.Listener {
                         override fun onPlayerError(error: PlaybackException) {
                             isBuffering.value = false
-                            try {
-                                playerView!!.setCustomErrorMessage(SboxApplication.getContext().getString(R.string.err_msg_play_fail))
-                            } catch (e: Exception) {
-                            }
+                            // The message is kept back while another candidate is being tried.
+                            if (!playNextCandidate(contents, urlList, index, localTitle, attempt))
+                                showPlayError()
                         }
 
                         override fun onPlayerStateChanged(
@@ -414,6 +461,35 @@
             }
         }
      }
+
+    /**
+     * Goes on to the entry after failedIndex, skipping elements that are not JSON objects. Returns
+     * false, and starts nothing, when no entry is left or the attempt has been superseded.
+     */
+    private fun playNextCandidate(
+        contents: JSONObject,
+        urlList: JSONArray,
+        failedIndex: Int,
+        localTitle: String,
+        attempt: Int
+    ): Boolean {
+        val nextIndex = (failedIndex + 1 until urlList.length())
+            .firstOrNull { urlList.optJSONObject(it) != null } ?: return false
+        // Checks that the failed attempt is still the latest and claims the next number in one
+        // step, so one failure never starts two fallbacks.
+        val nextAttempt = attempt + 1
+        if (!playAttempt.compareAndSet(attempt, nextAttempt)) return false
+        playCandidate(contents, urlList, nextIndex, localTitle, nextAttempt)
+        return true
+    }
+
+    /** Puts the playback failure message on the player view; call it on the main thread. */
+    private fun showPlayError() {
+        try {
+            playerView!!.setCustomErrorMessage(SboxApplication.getContext().getString(R.string.err_msg_play_fail))
+        } catch (e: Exception) {
+        }
+    }
 
     /** The channels of a genre, filtered by the search (loadGenreChannels). */
     fun filterChannels(genreId: String): Int = loadGenreChannels(genreId)
